ModelManager is Parcelable, and EmptyDelegate writes itself to a Parcel, but nothing can read an EmptyDelegate back. Unmarshalling one from a Bundle or Intent fails because Android finds no CREATOR for the class. The empty fallback should survive a round trip through a Parcel, so that screens or services passing it along get a working no-op delegate on the other side.

EmptyDelegate implements ModelManager, which extends Parcelable. It reports describeContents as 0 and writes nothing in writeToParcel. The interface is marked @SuppressLint("ParcelCreator"), and the comment above it says no CREATOR is declared in the file. That is the gap. Android's unmarshalling looks up a static field named CREATOR on the concrete class by reflection. So readParcelable, or getParcelable on a Bundle, probably fails for an EmptyDelegate with a BadParcelableException saying the Parcelable protocol requires a Parcelable.Creator object called CREATOR. The write side works, but the read side has nothing to call, so an EmptyDelegate put into an Intent or saved state cannot be restored.

I will give EmptyDelegate its own CREATOR. A CREATOR on the interface would not work, because the lookup is on the runtime class and the interface cannot know which implementation to build. ModelManagerImpl probably carries state of its own and is not something this class should reconstruct. So the creator belongs on the class that writes the parcel. The @SuppressLint stays, because the interface itself still declares no CREATOR. Only its comment has to change, since "none is declared in this file" stops being true. I also extend the writeToParcel comment so it says the creator reads nothing back, which keeps the two halves visibly in step.

Because writeToParcel writes zero bytes, createFromParcel must read zero bytes. If it read anything, it would consume data that belongs to whatever follows in the same parcel. So it ignores the Parcel and returns a new EmptyDelegate. The class has no instance fields and only its implicit no-argument constructor, so a fresh instance behaves exactly like the original: every callback is still dropped, and searchUserSync, getParticipantsSync and getMessagingUrlRx still return null. newArray returns an EmptyDelegate array of the requested size, filled with nulls as the contract expects. I use the generic Parcelable.Creator<EmptyDelegate> so that callers of CREATOR get the concrete type without casting. The rest of the file uses raw types only for List, Response, Single and ModelApiResult, where it mirrors the interface signatures.

Take a parcel that holds an EmptyDelegate followed by an int 7. Today, reading the first value back throws before the int can be reached. With the creator, readParcelable yields a new EmptyDelegate with the data position unchanged past the class name, and the next readInt returns 7. As a second example, CREATOR.newArray(2) returns an array of length 2 whose two entries are null.

A test should write an EmptyDelegate with writeParcelable and a trailing sentinel value, reset the data position, and read both back. It should check that the first value is an EmptyDelegate and that the sentinel is intact. It should also check that newArray honours the requested length. Callers that already hold an EmptyDelegate in memory see no difference, and no ModelManager method signature changes.

@@ -26,8 +26,9 @@
 import io.reactivex.Single;
 
 /**
- * Silences the lint check that expects a Parcelable to declare a CREATOR field; none is declared
- * in this file.
+ * Silences the lint check that expects a Parcelable to declare a CREATOR field. The interface
+ * itself declares none, because unmarshalling looks the field up on the concrete class; each
+ * implementation supplies its own, as EmptyDelegate does below.
  */
 @SuppressLint("ParcelCreator")
 public interface ModelManager extends ApiBridge, Parcelable {
@@ -117,9 +118,24 @@
     }
 
     /**
-     * Writes nothing, so a parceled EmptyDelegate carries no state.
+     * Writes nothing, so a parceled EmptyDelegate carries no state; CREATOR below reads nothing
+     * back either.
      */
     @Override public final void writeToParcel(Parcel parcel, int flags) {}
+
+    /**
+     * Rebuilds an EmptyDelegate from a Parcel. Nothing was written, so nothing is read and the
+     * parcel position is left where it was; each call yields a fresh, stateless instance.
+     */
+    public static final Parcelable.Creator<EmptyDelegate> CREATOR = new Parcelable.Creator<EmptyDelegate>() {
+      @Override public EmptyDelegate createFromParcel(Parcel parcel) {
+        return new EmptyDelegate();
+      }
+
+      @Override public EmptyDelegate[] newArray(int size) {
+        return new EmptyDelegate[size];
+      }
+    };
 
     public final void destroy() {}
 
